The game page and the banner ad keep running after the player leaves the game. Pressing Home, switching apps or turning off the screen leaves the street-racing page's scripts, rendering and sound going in the background, and the banner keeps refreshing. When the activity is destroyed, neither the WebView nor the banner is released. The game and the banner should pause when the activity is hidden, pick up again when it returns, and be torn down cleanly when the activity is destroyed. That saves battery and data, and stops sound playing from a game nobody can see.

Right now the activity overrides onCreate, onDestroy, onActivityResult, onBackPressed and the menu callbacks, but not onPause or onResume. The WebView loads the game, turns on JavaScript, and is never told about the activity lifecycle after that. A WebView does not pause itself when its activity goes to the background. Its JavaScript timers, animation and audio keep running until the process is killed. For a racing game driven by script timers, that means the race keeps going off-screen. The banner is in the same position. It is a local AdView inside onCreate, so nothing can reach it later to call pause, resume or destroy.

The banner comes first. I promote it from a local to a private field next to webView, and the assignment in onCreate drops its type so it fills that field. The rest of the banner setup is unchanged: the request is built and loadAd is called exactly as before. Nothing outside the class touches the banner, so a private field is enough.

The pause and resume come next. In onPause I call webView.onPause() to stop rendering and media, and webView.pauseTimers() to stop JavaScript timers, which is what actually halts a game loop. Then I call adView.pause() and finally super.onPause(). onResume mirrors this. It calls super.onResume() first, then resumeTimers, webView.onResume() and adView.resume(). The first onResume comes right after onCreate, when nothing has been paused yet. Resuming a WebView or an AdView that is not paused does nothing, so this needs no special case. One catch is that pauseTimers is process-wide, not per WebView. Every pause must therefore be matched by a resume, or any other web content in the process would stay frozen. Putting both calls in this pair of lifecycle methods guarantees they are always paired.

I considered only calling webView.onPause(), since it sounds like enough. It stops rendering and media, but script timers keep firing, so a requestAnimationFrame or setInterval game loop could keep stepping the race. I also considered loading a blank page on pause, but that would throw away the player's progress. The onPause/pauseTimers pair keeps the page exactly as it was, so the player returns to the same race.

For teardown, onDestroy already cancels the interstitial countdown. After that I destroy the banner. Then I take the WebView out of its parent ViewGroup, if it has one, and call webView.destroy() before super.onDestroy(). Detaching first means the view is no longer attached to the window while it is destroyed. ViewGroup is already imported, so nothing new is needed. Configuration changes destroy and recreate this activity, so this also stops each rotation from leaving a live game page behind, still holding the old activity.

Some things stay as they are. The interstitial countdown still starts in onCreate and is only cancelled in onDestroy. I am not pausing it, because that would change when the interstitial appears. The inline ad object and the AdMob interstitial are also left alone. onBackPressed, the file chooser flow and the request-code-1 handling are untouched. InterstitialAdListener probably calls loadInterstitial again after each close, and that is unaffected.

Take a player in the middle of a race who presses Home. Today onPause and onStop run through the superclass only, the page's timers keep ticking, and engine sound can still be heard. With the change, onPause stops the page's rendering and timers and pauses the banner. When the player comes back, onResume restarts them and the race continues from the same frame. Now take a rotation. Today onDestroy only cancels the timer, so the old WebView, still running its game, is dropped without being released, and a fresh one loads the URL again. With the change, the old banner and WebView are destroyed before the new activity builds its own.

A Robolectric test in the existing test class can drive the activity through create, resume, pause, resume and destroy with its activity controller. It should check that the WebView reports the onPause and onResume calls in that order and that destroy completes without an exception. Existing calls such as onBackPressed and onActivityResult keep working, because neither touches the banner field or the WebView, the only objects this change alters.

@@ -47,6 +47,11 @@
     private WebView webView;
 
     /**
+     * Banner view, kept so it can be paused, resumed and destroyed with the activity.
+     */
+    private AdView adView;
+
+    /**
      * Package-private so FileChooserChromeClient can show, update and hide it.
      */
     ProgressBar progressBar;
@@ -117,7 +122,7 @@
          * admob banner
          */
         //initialize adview
-        AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
               //loading banner ad
         AdRequest adRequest = new AdRequest.Builder().build();
                // The banner request has no test-device marking, unlike loadInterstitial.
@@ -177,6 +182,26 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Freezes the game page's rendering and script timers and the banner's refresh while the
+        // activity is hidden, so the game does not keep running or playing sound in the background.
+        webView.onPause();
+        webView.pauseTimers();
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes onPause when the activity becomes visible again; pauseTimers is process-wide,
+        // so it must always be paired with resumeTimers here.
+        webView.resumeTimers();
+        webView.onResume();
+        adView.resume();
+    }
+
     /**
      * Shared by onCreate and InterstitialAdListener; the emulator is marked as a test device, so
      * it gets test ads.
@@ -195,6 +220,14 @@
         // Stops the countdown so its ticks no longer write this activity's ad fields after it is
         // destroyed.
         interstitialTimer.cancel();
+        // Releases the banner and the game page; the WebView is detached from its parent first
+        // so it is no longer attached to the window while being destroyed.
+        adView.destroy();
+        ViewGroup webViewParent = (ViewGroup) webView.getParent();
+        if (webViewParent != null) {
+            webViewParent.removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
     }
 
